The activity detail page is built with an empty uid whenever the user is not logged in when the screen opens, and it never recovers. After the user logs in from the "是否登录?" prompt and comes back, the page still shows the logged-out view. Even after a successful message or signup, the page is reloaded with the stale address. The address rules are also copied three times, with slightly different branches. The page address should always reflect the current login and coordinates, be built by one set of rules, and be refreshed when either changes.

Today onCreate computes three fields, id, longitude and latitude, exactly once. It copies userInfoDTO.getUid() into id when the stored user passes TextTools.isNull, and it copies the MyApplication coordinates in the same way. It then picks a base URL and an id according to the "from" tag and calls loadUrl. Nothing recomputes these fields afterwards. The putMessage and putJoin success handlers each carry their own copy of the from-based if chain, and both concatenate the same id, longitude and latitude that onCreate stored.

The trouble shows when the user opens the page logged out. Both bottom buttons then route to showExitDialog, which starts LoginActivity. On return, onResume calls getUserInfo, so userInfoDTO now holds the logged-in user and the click checks pass. The page itself is not touched, though. onResume only reloads when isChannel is set, and reload() fetches the same address anyway. The id field is still "". The onResume comment says this outright: the id field is not recomputed there and keeps its onCreate value.

So the WebView keeps showing a page requested with "uid=" and nothing after it. The next message or signup posts with the real uid from userInfoDTO, because putMessage and putJoin read it directly. The code 200 reload that follows still uses the empty id, so the user's own message or signup state is rendered for an anonymous visitor.

Take a concrete case. A user is not logged in and opens the page from partyFragment, with getUrl "U", getId "5", longitude "120.1" and latitude "30.2". The page loads "U?id=5&uid=&longitude=120.1&latitude=30.2". The user logs in as "u1" and comes back. Today the page stays on that same address, and after a successful message it loads "U?id=5&uid=&longitude=120.1&latitude=30.2" again. With the new code, onResume builds "U?id=5&uid=u1&longitude=120.1&latitude=30.2", sees that it differs from what was loaded, and loads it. The success reload after posting builds the same address.

The fix starts by putting the address rules in one place. I want a private method that refreshes id, longitude and latitude from the current userInfoDTO and MyApplication on every call, and then returns the address for the current "from" tag.

The three existing copies agree in substance. MyJoinActivity uses getUrl with getPlayid, Home3Fragment uses getPlay_url with getPlayid, and everything else uses getUrl with getId. onCreate spells out MyPutActivity and MyReceiver explicitly, but both build exactly what the final else builds. The success handlers already let MyReceiver fall into the default. So one chain with two special cases and a shared fallback reproduces every existing address character for character.

I keep the concatenation as plain string joining with the same "?id=" prefix and the same "&uid=", "&longitude=", "&latitude=" order. The server sees exactly what it sees today. I return early for the two special tags instead of introducing a local id variable. That way I never have to assume what type getId or getPlayid return, and a null value still prints as it does now.

The refresh must also clear values. In onCreate, id starts as "", so keeping the old behaviour on the first call is trivial. On later calls, a user who has logged out, or a coordinate that no longer passes the check, should produce an empty parameter again rather than a leftover value. I therefore give each of the three assignments an else that resets the field to "". The LogUtils line that prints the coordinates moves into the helper, so it fires whenever an address is built.

A second small method loads the built address and remembers it in a new field, so onResume can tell whether anything changed since the last load. onCreate calls it in place of its inline block. The empty if statement with four conditions and no body goes away, since it does nothing. Both success handlers call it instead of their copied chains, which keeps the "reload after code 200" behaviour and makes it use the current user.

For onResume I considered simply reloading whenever the user object changes, but comparing users is awkward. It would also miss coordinate changes, which also alter the page content. Comparing the freshly built address with the remembered one covers both cases with one string comparison.

When the addresses differ, I load the new one. When they match, the existing isChannel behaviour stays: reload once if the flag is set, then clear it. If the address changed and isChannel was also set, a single load of the new address is enough, so I skip the redundant reload but still clear the flag. PayActivity sets isChannel after payment, and that path keeps working.

All of this is guarded by TextTools.isNull(partyDTO), the same check onCreate uses to decide that a page exists at all. When partyDTO is missing, nothing was ever loaded and buildPageUrl would dereference null. In that case onResume falls back to the old isChannel-only behaviour.

There is a trade-off. If the user has navigated inside the WebView, for example to a linked sub-page, and the address changes, onResume brings them back to the detail page. That only happens when the login or the coordinates actually change. I think it is right to show the page that matches the new state. On the first onResume after onCreate, the address was just built from the same data, so nothing loads twice. onPause still reloads the current page every time, as its comment describes, and I leave it alone.

Comments that become false need fixing. The isChannel field comment, the id field comment and the onResume comment all describe the old single computation. The comment in putMessage's success handler about "same URL rules as onCreate" is replaced as well. The example address in the onCreate comment moves to the helper, where it is still true.

A test should pin down several things. The four "from" cases should build the same addresses as before: MyJoinActivity, Home3Fragment, MyPutActivity or MyReceiver, and a null tag. A login between onCreate and onResume should trigger exactly one load carrying the new uid. An unchanged state with isChannel true should cause a single reload and clear the flag. A null partyDTO should never build an address.

@@ -60,7 +60,8 @@
 
     /**
      * Public and static, so any code in the process can raise it; onResume reloads the WebView
-     * once when it is true and then clears it.
+     * once when it is true and then clears it, unless the page address changed and was loaded
+     * afresh anyway.
      */
     public static boolean isChannel=false;
     /**
@@ -103,8 +104,8 @@
     private JoinPartyDialog joinPartyDialog;
 
     /**
-     * id, longitude and latitude stay empty strings unless onCreate fills them, and the success
-     * handlers reuse these same values to rebuild the page URL.
+     * id, longitude and latitude are refreshed by buildPageUrl every time the page address is
+     * built, and are empty strings whenever their check fails.
      */
     String id = "";
     String longitude = "";
@@ -113,6 +114,11 @@
      * Holds the most recent URL passed to shouldOverrideUrlLoading or onPageStarted.
      */
     String urlStr = "";
+    /**
+     * The page address last loaded by loadPage, compared in onResume to notice a new login or new
+     * coordinates.
+     */
+    String pageUrl = "";
 
     private ImageView gif;
     private LinearLayout gif_ll;
@@ -218,52 +224,7 @@
             }
 
             //id，longitude，latitude，url
-            if (TextTools.isNull(userInfoDTO) && TextTools.isNull(userInfoDTO.getUid())
-                    && TextTools.isNull(((MyApplication) getApplicationContext()).longitude)
-                    && TextTools.isNull(((MyApplication) getApplicationContext()).latitude)) {
-
-            }
-            // When the uid check fails, id keeps its empty value and the page is requested with
-            // "uid=" and nothing after it.
-            if (TextTools.isNull(userInfoDTO) && TextTools.isNull(userInfoDTO.getUid())) {
-                id = userInfoDTO.getUid();
-            }
-
-            // String.valueOf turns whatever MyApplication stores into text; if the check fails the
-            // parameter is sent empty.
-            if (TextTools.isNull(((MyApplication) getApplicationContext()).longitude)) {
-                longitude = String.valueOf(((MyApplication) getApplicationContext()).longitude);
-            }
-
-
-            if (TextTools.isNull(((MyApplication) getApplicationContext()).latitude)) {
-                latitude = String.valueOf(((MyApplication) getApplicationContext()).latitude);
-            }
-
-            LogUtils.i("   longitude=" + longitude + "    latitude=" + latitude);
-
-            // The caller chooses the base URL and id: MyJoinActivity uses getUrl with playid,
-            // Home3Fragment uses getPlay_url with playid, and every other case uses getUrl with
-            // getId. For example Home3Fragment with play_url "P", playid "7", uid "u1", longitude
-            // "120.1" and latitude "30.2" loads "P?id=7&uid=u1&longitude=120.1&latitude=30.2".
-            if(TextTools.isNull(from)){
-                if (from.equals("MyJoinActivity")) {
-                    // Values are joined without URL encoding and the query begins with "?", so the
-                    // base URL is expected to carry no query string of its own.
-                    web_web_wv.loadUrl(partyDTO.getUrl()+"?id="+partyDTO.getPlayid()+"&uid="+id+"&longitude="+longitude+"&latitude="+latitude
-                    );
-                } else if (from.equals("MyPutActivity")) {
-                    web_web_wv.loadUrl(partyDTO.getUrl()+"?id="+partyDTO.getId()+"&uid="+id+"&longitude="+longitude+"&latitude="+latitude);
-                } else if (from.equals("Home3Fragment")) {
-                    web_web_wv.loadUrl(partyDTO.getPlay_url() +"?id="+partyDTO.getPlayid()+"&uid="+id+"&longitude="+longitude+"&latitude="+latitude);
-                }else if(from.equals("MyReceiver")){
-                    web_web_wv.loadUrl(partyDTO.getUrl()+"?id="+partyDTO.getId()+"&uid="+id+"&longitude="+longitude+"&latitude="+latitude);
-                } else {
-                    web_web_wv.loadUrl(partyDTO.getUrl()+"?id="+partyDTO.getId()+"&uid="+id+"&longitude="+longitude+"&latitude="+latitude);
-                }
-            }else{
-                web_web_wv.loadUrl(partyDTO.getUrl()+"?id="+partyDTO.getId()+"&uid="+id+"&longitude="+longitude+"&latitude="+latitude);
-            }
+            loadPage();
 
 
 
@@ -383,6 +344,61 @@
     void setListent() {
         setOnClick(web_left_tv);
         setOnClick(web_right_tv);
+    }
+
+    /**
+     * Builds the page address from the current user, the coordinates held by MyApplication and the
+     * caller tag. id, longitude and latitude are refreshed on every call and fall back to empty
+     * strings when their check fails. MyJoinActivity uses getUrl with playid, Home3Fragment uses
+     * getPlay_url with playid, and every other case uses getUrl with getId. For example
+     * Home3Fragment with play_url "P", playid "7", uid "u1", longitude "120.1" and latitude "30.2"
+     * gives "P?id=7&uid=u1&longitude=120.1&latitude=30.2".
+     */
+    private String buildPageUrl() {
+        // When the uid check fails, id is empty and the page is requested with "uid=" and nothing
+        // after it.
+        if (TextTools.isNull(userInfoDTO) && TextTools.isNull(userInfoDTO.getUid())) {
+            id = userInfoDTO.getUid();
+        } else {
+            id = "";
+        }
+
+        // String.valueOf turns whatever MyApplication stores into text; if the check fails the
+        // parameter is sent empty.
+        if (TextTools.isNull(((MyApplication) getApplicationContext()).longitude)) {
+            longitude = String.valueOf(((MyApplication) getApplicationContext()).longitude);
+        } else {
+            longitude = "";
+        }
+
+        if (TextTools.isNull(((MyApplication) getApplicationContext()).latitude)) {
+            latitude = String.valueOf(((MyApplication) getApplicationContext()).latitude);
+        } else {
+            latitude = "";
+        }
+
+        LogUtils.i("   longitude=" + longitude + "    latitude=" + latitude);
+
+        // Values are joined without URL encoding and the query begins with "?", so the base URL is
+        // expected to carry no query string of its own.
+        String query = "&uid=" + id + "&longitude=" + longitude + "&latitude=" + latitude;
+        if (TextTools.isNull(from)) {
+            if (from.equals("MyJoinActivity")) {
+                return partyDTO.getUrl() + "?id=" + partyDTO.getPlayid() + query;
+            } else if (from.equals("Home3Fragment")) {
+                return partyDTO.getPlay_url() + "?id=" + partyDTO.getPlayid() + query;
+            }
+        }
+        return partyDTO.getUrl() + "?id=" + partyDTO.getId() + query;
+    }
+
+    /**
+     * Loads a freshly built page address and remembers it, so onResume can tell whether the login
+     * or the coordinates changed since the page was last loaded.
+     */
+    private void loadPage() {
+        pageUrl = buildPageUrl();
+        web_web_wv.loadUrl(pageUrl);
     }
 
     /**
@@ -562,24 +578,9 @@
                         if (TextTools.isNull(jsonOneObjectDTO)) {
                             ShowToast.showToast(WebActivity.this, jsonOneObjectDTO.getMsg());
                             if (jsonOneObjectDTO.getCode() == 200) {
-                                // Same URL rules as onCreate; MyReceiver falls through to the
-                                // default branch here, which builds the same getUrl plus getId
-                                // address.
-                                if(TextTools.isNull(from)){
-                                    if (from.equals("MyJoinActivity")) {
-                                        web_web_wv.loadUrl(partyDTO.getUrl()+"?id="+partyDTO.getPlayid()+"&uid="+id+"&longitude="+longitude+"&latitude="+latitude
-                                        );
-                                    } else if (from.equals("MyPutActivity")) {
-                                        web_web_wv.loadUrl(partyDTO.getUrl()+"?id="+partyDTO.getId()+"&uid="+id+"&longitude="+longitude+"&latitude="+latitude);
-                                    } else if (from.equals("Home3Fragment")) {
-                                        web_web_wv.loadUrl(partyDTO.getPlay_url() +"?id="+partyDTO.getPlayid()+"&uid="+id+"&longitude="+longitude+"&latitude="+latitude);
-                                    } else {
-                                        web_web_wv.loadUrl(partyDTO.getUrl()+"?id="+partyDTO.getId()+"&uid="+id+"&longitude="+longitude+"&latitude="+latitude);
-                                    }
-                                }else{
-                                    web_web_wv.loadUrl(partyDTO.getUrl()+"?id="+partyDTO.getId()+"&uid="+id+"&longitude="+longitude+"&latitude="+latitude);
-
-                                }
+                                // Rebuilt from the current user and coordinates, so the new
+                                // message shows up for the user who posted it.
+                                loadPage();
                             }
                         } else {
                             ShowToast.showToast(WebActivity.this, "发送失败，请重试");
@@ -660,23 +661,7 @@
                         if (TextTools.isNull(jsonOneObjectDTO)) {
                             ShowToast.showToast(WebActivity.this, jsonOneObjectDTO.getMsg());
                             if (jsonOneObjectDTO.getCode() == 200) {
-
-                                if(TextTools.isNull(from)){
-                                    if (from.equals("MyJoinActivity")) {
-                                        web_web_wv.loadUrl(partyDTO.getUrl()+"?id="+partyDTO.getPlayid()+"&uid="+id+"&longitude="+longitude+"&latitude="+latitude
-                                        );
-                                    } else if (from.equals("MyPutActivity")) {
-                                        web_web_wv.loadUrl(partyDTO.getUrl()+"?id="+partyDTO.getId()+"&uid="+id+"&longitude="+longitude+"&latitude="+latitude);
-                                    } else if (from.equals("Home3Fragment")) {
-                                        web_web_wv.loadUrl(partyDTO.getPlay_url() +"?id="+partyDTO.getPlayid()+"&uid="+id+"&longitude="+longitude+"&latitude="+latitude);
-                                    } else {
-                                        web_web_wv.loadUrl(partyDTO.getUrl()+"?id="+partyDTO.getId()+"&uid="+id+"&longitude="+longitude+"&latitude="+latitude);
-                                    }
-                                }else{
-                                    web_web_wv.loadUrl(partyDTO.getUrl()+"?id="+partyDTO.getId()+"&uid="+id+"&longitude="+longitude+"&latitude="+latitude);
-
-                                }
-
+                                loadPage();
                             }
                         } else {
                             ShowToast.showToast(WebActivity.this, "发送失败，请重试");
@@ -731,16 +716,29 @@
     }
 
     /**
-     * Reloads the user so a login made in LoginActivity counts on the next click; the id field
-     * used in page URLs is not recomputed here and keeps its onCreate value.
+     * Reloads the user so a login made in LoginActivity counts on the next click, and rebuilds the
+     * page address; when the login or the coordinates changed it loads the new address, otherwise
+     * isChannel still triggers a single reload.
      */
     @Override
     public void onResume() {
         super.onResume();
         getUserInfo();
+        boolean addressChanged = false;
+        if (TextTools.isNull(partyDTO)) {
+            String freshUrl = buildPageUrl();
+            addressChanged = !freshUrl.equals(pageUrl);
+            if (addressChanged) {
+                //登录状态或位置变化，按新地址加载
+                pageUrl = freshUrl;
+                web_web_wv.loadUrl(pageUrl);
+            }
+        }
         if (isChannel) {
             //刷新数据
-            web_web_wv.reload();
+            if (!addressChanged) {
+                web_web_wv.reload();
+            }
             isChannel = false;
         }
     }
